A saved offline map carries the four edges of its area, but it cannot say whether a given position lies in that area or where the middle of the area is. Every caller has to work this out from the raw edges, and the obvious arithmetic goes wrong when the west edge is greater than the east edge, which the record accepts. We want a saved map to answer both questions itself, correctly also for areas across the 180 degree meridian, with points on an edge counted as inside. What is stored and accepted today must not change.

The record holds a rectangle as four public doubles and does nothing with them beyond storing, comparing, hashing and printing. Anyone who wants to know if a position is covered by a saved map, or where to point the camera to show it, has to take the edges and do the sums outside. That is the gap: the class owns the area but leaves its meaning to each reader.

The meaning is not obvious, because the full constructor says in its own comment that the coordinates are stored without any range or ordering check, so west may exceed east. The sensible reading of such a rectangle is one that runs eastward over the 180 degree meridian. Nothing in the class says so, and a caller who writes the usual pair of comparisons gets a silent wrong answer and no exception.

Take a map with west 170, east -170, south -20 and north -10, and the point at latitude -15, longitude 175. With the raw fields, the plain test asks for 175 to be at least 170 and at most -170, which is false, though the point is well inside. The plain average of the two longitudes is 0, on the other side of the globe. With the new methods the point is 5 degrees east of the west edge and the area is 20 degrees wide, so contains returns true, and centerLongitude returns 170 plus 10, which is 180.

One way out is to reject or reorder edges in the constructor. I don't want that. Swapping 170 and -170 would turn a narrow strip into almost the whole globe, and throwing would break records that can be built today. The code that inserts these records binds the four edges just as the entity holds them, and other code builds entities from a database cursor, so the stored values have to pass through untouched. The answers therefore belong in methods that only read the fields.

For containment I could branch on whether west exceeds east and use an "or" in one case and an "and" in the other. That handles the example, but it fails for a longitude written in another turn, such as 185 for -175, or for an area given as 170 to 190. Measuring the distance eastward from the west edge covers all of these with one rule: a point is inside when its distance is no more than the width. For the area 170 to 190 and the point -175, the difference is -345, a full turn makes it 15, and 15 is within 20.

The edges need care, since I promise they are inside. The width and the point's distance come from the same subtraction, with the same full turn added when it is negative. A point exactly on the east edge therefore gives the same number as the width, and rounding cannot push it out. A point on the west edge gives zero. An area from -180 to 180 has a width of 360, so every longitude falls in it; at 180 the remainder is 0, which still passes. An ordinary map from 5 to 15 rejects 4.9, because the distance becomes about 359.9 against a width of 10.

NaN deserves a thought, because the constructor does not refuse it. I write the tests as positive comparisons, so a NaN latitude, longitude or edge makes contains return false. An infinite longitude has a NaN remainder and ends the same way. If south is above north, no latitude can satisfy both bounds, so nothing is inside; I see no useful second reading for latitudes the way there is for longitudes.

The middle has its own wrap. Going half the width east of the west edge can pass 180: for west 175 and east -165 it reaches 185, which has to come back as -175. Subtracting one full turn when the result is above 180 is enough for edges in the normal range, and the comment limits its promise to that range. The latitude middle is a plain average, -15 for the first example. The width stays a private helper, since only these two calculations need it.

Besides the methods, the class comment and the constructor comment should state how a west edge above the east one is read, so that the convention is written down where the values come in. Tests should pin the crossing area with points at 175, -175 and 0, both longitude edges and both latitude edges, the same place written as 185, an ordinary area, the full -180 to 180 span, a NaN coordinate, and the two middles at 180 and -175.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of a saved offline map: an id, a required name, the four edges of a bounding
  * rectangle and optional trip and ski-resort links. Equality covers every field, including id, so
- * two records with identical area and name but different ids are unequal.
+ * two records with identical area and name but different ids are unequal. The record also answers
+ * questions about its rectangle: whether a point lies in it and where its middle is. The area runs
+ * eastward from the west edge, so a west value above the east one means an area across the 180
+ * degree meridian.
  */
 package app.offlinemap2;
 
@@ -9,6 +12,11 @@
 import formatting.Formatter;
 
 public final class OfflineMapEntity {
+    /** Degrees in a full turn around the globe, after which longitudes repeat. */
+    private static final double FULL_TURN = 360.0d;
+    /** Longitude above which a computed middle is brought back by a full turn. */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final long id;
     public final double latitudeNorth;
     public final double latitudeSouth;
@@ -24,6 +32,21 @@
      */
     public OfflineMapEntity(String str, double d, double d2, double d3, double d4, String str2, Long l) {
         this(0L, str, d, d2, d3, d4, str2, l);
+    }
+
+    /**
+     * Tells whether the point lies in the area, with all four edges counted as inside. The longitude
+     * may be given in any turn, so 185 and -175 are the same place. A NaN coordinate is never inside.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        boolean withinLatitudes = latitude >= this.latitudeSouth && latitude <= this.latitudeNorth;
+        // The distance is measured eastward from the west edge, as the span is, so a point on the
+        // east edge gives exactly the span.
+        double eastOfWestEdge = (longitude - this.longitudeWest) % FULL_TURN;
+        if (eastOfWestEdge < 0.0d) {
+            eastOfWestEdge += FULL_TURN;
+        }
+        return withinLatitudes && eastOfWestEdge <= longitudeSpan();
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +82,26 @@
         return i2 + (l != null ? l.hashCode() : 0);
     }
 
+    /** Latitude halfway between the south and north edges. */
+    public final double centerLatitude() {
+        return (this.latitudeSouth + this.latitudeNorth) / 2.0d;
+    }
+
+    /**
+     * Longitude halfway along the area, going east from the west edge. For edges between -180 and
+     * 180 the result stays in that range, also when the area crosses the 180 degree meridian.
+     */
+    public final double centerLongitude() {
+        double center = this.longitudeWest + longitudeSpan() / 2.0d;
+        return center > MAX_LONGITUDE ? center - FULL_TURN : center;
+    }
+
+    /** Width of the area in degrees, measured eastward from the west edge to the east edge. */
+    private double longitudeSpan() {
+        double span = this.longitudeEast - this.longitudeWest;
+        return span < 0.0d ? span + FULL_TURN : span;
+    }
+
     public final String toString() {
         return "OfflineMapEntity(id=" + this.id + ", name=" + this.name + ", longitudeWest=" + this.longitudeWest + ", latitudeNorth=" + this.latitudeNorth
                 + ", longitudeEast=" + this.longitudeEast + ", latitudeSouth=" + this.latitudeSouth + ", tripId=" + this.tripId + ", skiResortId=" + this.skiResortId + ")";
@@ -66,7 +109,8 @@
 
     public OfflineMapEntity(long j, String str, double d, double d2, double d3, double d4, String str2, Long l) {
         // Only name is checked for null. tripId and skiResortId may be null, and the coordinates
-        // are stored without any range or ordering check, so west may exceed east.
+        // are stored without any range or ordering check, so west may exceed east. Such an area is
+        // read as lying across the 180 degree meridian.
         Preconditions.checkNotNullParameter(str, "name");
         this.id = j;
         this.name = str;
